The Me trading-screen tests pick up popups by grabbing whatever dialog happens to be the latest one, sometimes after a fixed 300 ms pause and sometimes with no wait at all. If the app shows the amend popup, the coin-purchase confirmation, the day-trading-mode confirmation or a settings alert a little late, the test works on a missing or stale dialog. The editor that was just saved is one example. The test then fails with a NullPointerException or taps the wrong button. Each step should wait until the dialog it actually means to use is on screen, and fail clearly if that dialog never appears.

Several of these tests drive popups: the amend popup opened from an order row, the stop-loss purchase confirmation, the value editor and the alert that follows each save, and the day-trading-mode confirmation. Every one is taken from `ShadowDialog.getLatestDialog()`, and the way the tests wait for it is inconsistent. The amend popup and the trading-mode confirmation are read after `waitFor(() -> false, 300)`, which is a bare sleep. The coin confirmation and the editor are read straight after the tap, with no wait at all. `closeAlert` does wait, but only for "the latest dialog is showing". That condition holds for any dialog.

The cause is that "latest dialog" stands in for "the dialog this step opened". That is only true once the new dialog has actually appeared. The app's popups go through its own looper and, for the order and coin flows, through network answers. The tests already treat the app as asynchronous by using `waitFor` everywhere else, so a fixed 300 ms or no wait is a real timing hole.

Take the amend step. The test taps `order_btn_confirm` on the row, sleeps 300 ms and reads the latest dialog. If the popup opens at 400 ms, Robolectric probably still returns null, since no dialog has been shown in this test yet. The next call, `amend.findViewById(order_number_control_limit_price)`, then throws a NullPointerException instead of reporting that the popup never opened.

`closeAlert` fails in a different way. The editor's save button is tapped, and `closeAlert` is called as soon as the field shows the new text. If the editor is still showing and is still the latest dialog at that point, the wait passes at once. The screenshot named `me_configuration_alert` is then really the editor, and `findViewById(dialog_footer)` on the editor is probably null. The assertion on the quantity text would also look at the wrong dialog's texts.

The fix I want is one static helper that waits for a specific dialog. It should wait until the latest dialog is non-null, showing, and contains a given view id, then return that dialog. It asserts the wait succeeded, up to the 20 s the tests use for other app answers. Keying on a view the dialog must contain is what makes it "the right dialog". The amend popup is the one holding `order_number_control_limit_price`. The coin confirmation holds `popup_configuration_coins_tv_confirm`. The editor holds `popup_edit_ed`. The alerts and the trading-mode confirmation hold `dialog_footer`, which the editor probably does not have. A saved editor that lingers on screen therefore no longer satisfies `closeAlert`.

I also considered lengthening the 300 ms pauses. That only moves the race and slows every run. Another option is remembering the previous dialog and waiting for a different one. That needs state threaded through `edit` and `closeAlert`, and it still cannot tell an editor from an alert. A view-id check covers both concerns with no extra state.

The helper has to be static because `edit` and `closeAlert` are static, and `waitFor` already is. The call sites then use the returned dialog directly instead of calling `getLatestDialog()` again. This matters in `closeAlert`, which currently calls it four times and could see a different dialog each time. The trading-mode step gets the same treatment. It waits for a dialog with `dialog_footer`, screenshots that dialog, and takes its footer's second button. The trailing-stop alert before it has been dismissed through `closeAlert`, so it no longer counts as showing. The one after the mode is confirmed is left to the existing `assertFalse`, which checks `isShowing()` itself. No check is dropped or loosened. Screenshots keep their names, and the assertions on texts, order status and `sortIndex` are unchanged.

After this, if a popup never appears, the failure is an assertion at the step that opened it, not an NPE a few lines later. A slow popup simply takes longer instead of failing. The behaviour worth pinning is that `closeAlert` right after an editor save returns the alert's texts, so that `contains(quantitySet)` is checked against the alert and not the editor.

@@ -229,8 +229,7 @@
 
         // the status button opens the order's popup, where its price is amended
         AppHarness.tap(page.findViewById(AppResources.Id.order_btn_confirm));
-        waitFor(() -> false, 300);
-        android.app.Dialog amend = ShadowDialog.getLatestDialog();
+        android.app.Dialog amend = dialogWith(AppResources.Id.order_number_control_limit_price);
         final String newPrice = new java.math.BigDecimal(symbol.getDoubleQuote(132) * 0.8)
                 .setScale(symbol.getDecimals(), java.math.RoundingMode.DOWN).toPlainString();
         ((FDTNumberControl) amend.findViewById(AppResources.Id.order_number_control_limit_price)).setNumber(newPrice);
@@ -285,7 +284,7 @@
         AppHarness.tap(page.findViewById(AppResources.Id.configuration_panel_stopLoss_coins));
         View panel = page.findViewById(AppResources.Id.configuration_coins_panel_stopLoss);
         AppHarness.tap(panel.findViewById(AppResources.Id.configuration_panel_no_subscriptions_coins));
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        android.app.Dialog confirm = dialogWith(AppResources.Id.popup_configuration_coins_tv_confirm);
         OrderPopupTest.screenshot(confirm, "me_configuration_buy");
         AppHarness.tap(confirm.findViewById(AppResources.Id.popup_configuration_coins_tv_confirm));
 
@@ -299,10 +298,22 @@
         data.getAccountData().getEventBus().unregister(listener);
     }
 
+    /**
+     * Waits for the dialog a tap opens: the latest dialog, showing, with the given view in it (so not an earlier
+     * dialog still on screen, such as the editor just saved), and returns it.
+     */
+    private static android.app.Dialog dialogWith(final int id) throws Exception {
+        assertTrue("no dialog showing with view " + id, waitFor(() -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+        }, 20000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the setting's field, types the value into the editor it opens, draws it and taps its save button. */
     private static void edit(View field, String value, String name) throws Exception {
         AppHarness.tap(field);
-        android.app.Dialog editor = ShadowDialog.getLatestDialog();
+        android.app.Dialog editor = dialogWith(AppResources.Id.popup_edit_ed);
         ((EditText) editor.findViewById(AppResources.Id.popup_edit_ed)).setText(value);
         OrderPopupTest.screenshot(editor, name);
         AppHarness.tap(editor.findViewById(AppResources.Id.popup_edit_btn));
@@ -312,11 +323,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the app's alert (its latest dialog), taps its OK and returns what it said. */
+    /** Waits for the app's alert (the latest dialog, showing with its buttons), taps its OK and returns what it said. */
     private static List<String> closeAlert() throws Exception {
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000));
-        List<String> said = OrderPopupTest.screenshot(ShadowDialog.getLatestDialog(), "me_configuration_alert");
-        AppHarness.tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(AppResources.Id.dialog_footer)).getChildAt(0));
+        android.app.Dialog alert = dialogWith(AppResources.Id.dialog_footer);
+        List<String> said = OrderPopupTest.screenshot(alert, "me_configuration_alert");
+        AppHarness.tap(((ViewGroup) alert.findViewById(AppResources.Id.dialog_footer)).getChildAt(0));
         return said;
     }
 
@@ -353,9 +364,9 @@
 
         // day trading mode: switched on after its confirmation (its reply reports no quantity), then off
         AppHarness.tap(page.findViewById(AppResources.Id.configuration_img_tradingMode));
-        waitFor(() -> false, 300);
-        OrderPopupTest.screenshot(ShadowDialog.getLatestDialog(), "me_configuration_trading_mode");
-        ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(AppResources.Id.dialog_footer);
+        android.app.Dialog mode = dialogWith(AppResources.Id.dialog_footer);
+        OrderPopupTest.screenshot(mode, "me_configuration_trading_mode");
+        ViewGroup buttons = (ViewGroup) mode.findViewById(AppResources.Id.dialog_footer);
         AppHarness.tap(buttons.getChildAt(1));
         assertTrue(waitFor(() -> data.getMarketData().getCurrentAccount().sortIndex == 1, 20000));
         waitFor(() -> false, 1000);
